The cache has no way to hold back background loading for a while. clearAll only cancels the task that is loading right now. Every later loadItem call for an entry that is not loaded still counts an attempt and queues a request, and it restarts the queue thread if that thread has stopped. Callers need to suspend loading temporarily, for example while offline or during heavy work, and resume it later. While suspended, requests for unloaded entries should be answered right away with their current result code. Those requests should not use up the entry's attempt allowance.

Today loadItem looks the key up and handles the entry in one of three ways. If there is no entry, it reports a null item with 268435457. If the attempt limit refuses the entry, it reports the entry's cached result code. Otherwise it checks isLoaded. A loaded entry is answered immediately with 16777232. For an unloaded entry, loadItem calls incrementAttempts, restarts the queue if isStopped says its thread has exited, and enqueues a LoadRequest. Nothing between the attempt check and the enqueue lets a caller say "not now". The only brake is clearAll, and that just calls cancelCurrent on the queue, so the very next loadItem queues work again.

This matters most because of how attempts are counted. The attempt is counted when the request is queued, not when it runs. A caller that wants to stop loading during a bad network period cannot just leave requests to fail. Every queued request that fails still counts toward maxAttempts, and once getAttempts passes the limit the entry is refused for good, unless retry is forced or the masked result code matches 16777216. So a period with no connection can permanently exhaust entries that would load fine later.

I want a pause switch owned by the cache: a field plus public setPaused and isPaused methods. Callers such as the feed and image caches, which extend QueuedCache and use init and loadItem, need to flip it directly. A protected hook like isRetryForced would force a subclass for something that is really runtime state. I make the field volatile, because loadItem is called from the UI while the setter may be called from anywhere.

The paused branch sits inside the retry path, after the isLoaded check and before the attempt is counted. This placement keeps the other cases as they are. An already loaded entry is still answered with 16777232 while paused, because nothing needs loading. An entry refused by the attempt limit is still answered the same way. A missing key still gets the null report. Only the case that would touch the queue changes. In that case the listener gets onProgress and then onSuccess with the entry's cachedResultCode, the same pair of calls the refused branch makes. Callers therefore see a familiar shape, and the code tells them the entry's last known state.

I considered making pausing also cancel the running task, or stop the queue thread. Both would couple the switch to LoadTaskQueue internals I would rather not depend on. Stopping the thread would also interact with the restart logic around isStopped. Keeping them apart is simpler. A caller that wants a hard stop calls setPaused(true) and then clearAll. Requests already waiting in the queue are not withdrawn, and I say so in the setter's comment. The paused branch also skips the isStopped restart, so a paused cache never brings a dead queue back to life. The restart happens on the first loadItem after resuming, as it does today.

For example, take an unloaded entry with attempts 0, result code X and maxAttempts 5. Today loadItem makes attempts 1 and enqueues a request. While paused, the listener receives onProgress(item, X) then onSuccess(item, X), and attempts stays 0. After setPaused(false), the same call behaves exactly as today. Now take an entry with attempts 6, a code whose masked value is not 16777216, and no forced retry. It is refused with its cached code whether or not the cache is paused, because the limit check runs first and is untouched.

A test should cover several things. A paused call on an unloaded entry must not change getAttempts and must not enqueue. The listener must receive the cached code twice, in progress-then-success order. Loaded entries must still get 16777232 while paused. Resuming must restore queueing and attempt counting. The default must stay unpaused, so existing callers see no change.

Beyond the branch itself, the class header comment describes the two outcomes of loadItem. It needs a sentence about the paused case so it stays accurate. The field gets a short comment in the style of the existing ones.

@@ -3,7 +3,9 @@
  * queue, so it must run before loadItem. loadItem looks the entry up and decides, from its result
  * code and attempt count, what to do. It then either answers the listener at once, calling
  * onProgress and then onSuccess, or wraps the item in a LoadRequest for the queue. The queue is
- * restarted first if its thread has stopped.
+ * restarted first if its thread has stopped. While loading is paused, an item that is not loaded
+ * yet is answered at once with its cached result code; no attempt is counted, nothing is queued
+ * and the queue is not restarted.
  */
 package com.cyvotia.app418621.cache.loader;
 
@@ -16,6 +18,11 @@
 public class QueuedCache extends BaseCache
 {
 	private int maxAttempts = 5;
+
+	/**
+	 * when true, loadItem queues nothing and answers unloaded items with their cached result code
+	 */
+	private volatile boolean paused = false;
 	
 	public QueuedCache(Context context, int initialCapacity, int maxCapacity) {
 		super(context, initialCapacity, maxCapacity);
@@ -82,6 +89,13 @@
 					listener.onProgress(item, 16777232);
 					listener.onSuccess(item, 16777232);
 				}
+				else if (paused)
+				{
+					// Loading is paused: answer with the cached result code, count no attempt and
+					// leave the queue alone.
+					listener.onProgress(item, cachedResultCode);
+					listener.onSuccess(item, cachedResultCode);
+				}
 				else
 				{
 					// The attempt is counted when queued, so requests still waiting count toward
@@ -118,4 +132,16 @@
 	public final void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
+
+	/**
+	 * pauses or resumes background loading. Pausing does not cancel the task currently loading or
+	 * requests already waiting in the queue; call clearAll to cancel the current task.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
 }
